The help screen for lost SIM cards, phones and mobile ID cards holds a long block of text, but it can only be moved 10 pixels per UP or DOWN press, so reading it takes many presses. The LEFT and RIGHT keys do nothing on this screen. They should page through the text a screenful at a time, and paging back should stop at the top of the text.

Today keyPressed has empty blocks for the LEFT and RIGHT game actions. Only UP and DOWN move the text, each by 10 pixels through the shared scroll field, and each one also flips selection and calls repaint. The text is drawn at y 25 - scroll, the header covers the top, and the footer image starts at getHeight() - 20. On a typical phone screen a paragraph needs dozens of key presses to read through. The unused LEFT and RIGHT handlers are the obvious place for page scrolling.

A page should be the band where the text can actually be seen. That band runs from the text's top at y 25 to the footer's top at getHeight() - 20, so it is getHeight() - 45 pixels tall. I will put that into a small pageStep method that both keys use, so the number is worked out in one place. On very short canvases that expression could be tiny or negative. I will use Math.max to keep it at least 10, the same as a single UP or DOWN step. Math.max is part of the CLDC java.lang.Math. I could copy the UP/DOWN blocks instead, but those also change selection. That field is a 1/2 toggle with no visible meaning here, and paging should not disturb it, so the page keys only touch scroll and call repaint.

The two directions are not symmetric. Going back has a clear end point: scroll 0 puts the text's first line at y 25. So LEFT clamps with Math.max(0, scroll - pageStep()). It only acts when scroll > 0. If UP had already pushed scroll negative, clamping to 0 would move the text upward, which is the wrong direction for "back". In that case LEFT simply does nothing and skips the repaint. RIGHT has no reliable end point, because this class never learns the text's laid-out height from the viewer. So RIGHT behaves like DOWN and has no limit. RIGHT sits in the else branch of the DOWN test, but DOWN and RIGHT are different game actions, so it is still reached. The -7 soft-key path falls through to these checks as before. That is harmless as long as -7 maps to no game action, which is probably the case on the devices this targets.

Examples on a 240×320 canvas: pageStep() is 320 - 45 = 275. Today, RIGHT from scroll 0 leaves scroll at 0 with no repaint. With paging it sets scroll to 275, so the text top is drawn at 25 - 275 = -250. With scroll at 300, LEFT gives max(0, 25) = 25. With scroll at 30, LEFT gives max(0, -245) = 0, which puts the text back at y 25. On a 50-pixel-tall canvas the step is max(10, 5) = 10.

A test should check these cases. LEFT never takes a positive scroll below 0, and it leaves zero or negative scroll unchanged. RIGHT adds exactly pageStep(). Neither key changes selection. UP and DOWN keep their 10-pixel steps and their selection toggling.

@@ -110,6 +110,15 @@
         myFarsiString.paint(x, y, g);
     }
 
+    /**
+     * Height of the band between the text's top at y 25 and the footer at getHeight() - 20, used
+     * as the scroll step for LEFT and RIGHT. Never less than the 10 pixels of one UP or DOWN.
+     */
+    int pageStep()
+    {
+        return Math.max(10, getHeight() - 45);
+    }
+
     protected void keyPressed(int keyCode)
     {
         // There is no return after the m2118 call, so the game-action checks below still run for
@@ -119,6 +128,13 @@
 
         if(getGameAction(keyCode)==LEFT)
         {
+            // Pages back towards the top of the text and stops at scroll 0. Leaves selection
+            // alone, and does nothing when the text is already at or below its top position.
+            if (scroll > 0)
+            {
+                scroll = Math.max(0, scroll - pageStep());
+                repaint();
+            }
             
         }
         if(getGameAction(keyCode)==FIRE)
@@ -163,6 +179,10 @@
             }
             else if(getGameAction(keyCode)==RIGHT)
             {
+                // Pages forward by one visible band of text. Like DOWN it has no limit, but it
+                // leaves selection alone.
+                scroll += pageStep();
+                repaint();
 
             }
 
